When the video has uploaded but sending the interview info afterwards fails, the retry button starts the whole video upload again. By then the local recording folder has been removed, so that retry has nothing to work with, and the message wrongly says the upload failed. Retry should repeat whichever step failed: the upload, or the sending of the info with the URL already obtained. The toast and tip should say which step failed, the tip should show when the info is being sent, and it should report the failure once no more retries are offered.

This screen has two operations that can fail. The first is the video upload, whose callback reports `isSuccess` and `url`. The second is `updateInfo`, which runs when the user taps `tvNext` and sends `videoUrl` onwards. Both failure branches share `retryCount`, and both make the same `tvRetry` button visible. That button has one click handler, and it always calls `uploadVideo()`.

For an upload failure that is the right response. For an `updateInfo` failure it is wrong, because the upload has already succeeded by then. The success branch calls `viewModel.deleteVideoFolder(activityContext)`, and its comment says the folder is removed. A retry after a failed submission therefore sends the user back to processing a recording that should no longer be on disk, while the one call that needs repeating is never made.

The wording hides this further. Both branches show the toast "上传失败，请重试" and put the same text in `tvTip`. Someone whose video is safely uploaded reads that the upload failed, taps retry, and gets no new submission. The only thing that helps is tapping next again, and nothing on the screen suggests that.

Take a concrete run. The upload succeeds, so `retryCount` goes to 0 and `videoUrl` is set. The user taps next and `updateInfo` returns false. Under the present lines `retryCount` becomes 1, the upload message appears, and tapping retry calls `uploadVideo()`. Under the new lines `retryCount` also becomes 1, but the message is "提交失败，请重试", and tapping retry calls `updateInfo` again with the same `videoUrl`.

The cause is that the screen remembers how many failures there were but not which step they belonged to. So I add one piece of state, `failedStep`, typed as a small private enum with the values `UPLOAD` and `SUBMIT`. The retry handler does a `when` over it and calls either `uploadVideo()` or the new `submitInfo()`.

I considered deciding from `videoUrl` instead, treating a non-empty value as proof that the upload is done. That is shorter, but it goes wrong when next is reachable with no URL. After too many upload failures the next button appears anyway, and `updateInfo` then runs with an empty `videoUrl`. If that call fails, the step to repeat is the submission, yet an empty string would point back at the upload. Recording the step explicitly gives the right answer in both situations.

Another option is to leave the handler alone and simply not show retry after a failed submission, since next does the same job. That would remove a button users get today and still leave them with a misleading message. Keeping retry and making it do the right thing is a smaller change in behaviour and a clearer one.

The two failure branches are near copies of each other, so both now go through `onStepFailed(step)`. It stores the step, increments `retryCount`, and applies the existing rule: a count above 3 shows `llNext`, and anything lower shows the toast and `tvRetry`. Having the rule in one place means the remembered step and the displayed text cannot drift apart. The existing log calls stay with the callers and still run before the increment, so the count they print keeps its meaning.

The texts belong to the steps, so the enum carries them. `UPLOAD` keeps "上传失败，请重试" exactly as it is, and `SUBMIT` gets "提交失败，请重试". Each value also has a second tip for when the attempts are used up, because the present branch for a count above 3 never touches `tvTip`. Whatever text was there before stays, which after an upload retry is probably the message that the video is still uploading.

The fourth upload failure in a row shows the difference. `retryCount` goes from 3 to 4, and 4 is greater than 3. Today `llNext` appears and the tip is left alone. With the new lines `llNext` appears in the same way, and the tip reads "视频上传失败". I do not repeat a "please retry" text there, because no retry button accompanies it. There is still no toast in that branch, just as now.

The submission itself moves out of the `tvNext` listener into `submitInfo()`, so that next and retry share one path. It hides `tvRetry` as it starts, which matters when the user taps next while retry is on screen: the button would otherwise stay up during the new call. It also sets the tip to "正在提交信息，请稍后", so the previous failure text does not remain during a fresh attempt. This tip shows on the very first tap of next as well, which is a visible change but an accurate one.

Two quick taps on next could start two submissions, and both could fail. If the first failure brings the count to 3 and the second brings it to 4, the first one shows `tvRetry` and the second has to take it down again. That is why `onStepFailed` explicitly hides `tvRetry` in the branch above 3. I leave the double tap itself alone, since it is a separate matter.

I keep the shared counter rather than giving each step its own. A successful upload already resets it, so in the ordinary flow the submission starts from 0 and gets its three retries. After an exhausted upload the count is already 4, so a failing submission goes straight to the branch that offers only next. That is how it works today, and it is acceptable because next repeats the same submission. The success path is also unchanged: it resets the counter, reuses the incoming `intent` with both extras, starts `AiInterviewStepOneActivity` and finishes.

A test should pin down the routing first. After an upload callback with a URL and an `updateInfo` result of false, tapping retry must call `updateInfo` a second time with the same URL and must not call `checkFile`. After a failed upload, tapping retry must go through `checkFile` again and must not call `updateInfo`. A third case should fail the upload four times and expect the next button, no retry button and the tip "视频上传失败". A last one should fail the submission with an empty `videoUrl` and a low count, and expect retry to submit again, since that is the case a check on the URL would get wrong.

@@ -2,8 +2,9 @@
  * Shows the step after the front-facing interview recording. It sends the text answers, waits,
  * then checks for the recorded mp4 in the interview video folder. If the file exists, the view
  * model checks or compresses it and uploads it, and a circular progress view and tip text follow
- * each phase. Failures count in retryCount: up to three show a retry button, and after that the
- * next button appears anyway. Next sends the video URL through updateInfo and, on success,
+ * each phase. Failures count in retryCount: up to three show a retry button, which repeats the
+ * step that failed (upload or updateInfo), and after that the next button appears anyway. Next
+ * sends the video URL through updateInfo and, on success,
  * forwards to AiInterviewStepOneActivity. The MainScope and the view model's compression job are
  * cancelled in onDestroy.
  */
@@ -31,6 +32,15 @@
 
 class AiInterviewStepOneFrontDoneActivity :
     BaseActivity<ActivityAiInterviewStepOneFrontDoneBinding, AiInterviewStepOneFrontDoneVM>() {
+    /**
+     * The steps that can fail, each with the tip shown while a retry is offered and the tip shown
+     * once the attempts are used up.
+     */
+    private enum class RetryStep(val retryTip: String, val exhaustedTip: String) {
+        UPLOAD("上传失败，请重试", "视频上传失败"),
+        SUBMIT("提交失败，请重试", "信息提交失败")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_interview_step_one_front_done
     }
@@ -101,20 +111,11 @@
                             if (!isSuccess || url.isEmpty()) {
                                 LogUtil.info("上传失败后文件大小--" + File(realPath).length())
                                 LogUtil.info("AiInterviewStepOneDoneActivity--上传失败--" + retryCount);
-                                // Example: the first failure makes the count 1 and shows retry;
-                                // the fourth makes it 4, which is greater than 3, so only next is
-                                // shown.
-                                retryCount++
-                                if (retryCount > 3) {
-                                    viewBind.llNext.visibility = View.VISIBLE
-                                } else {
-                                    FSKToastUtils.showShort("上传失败，请重试");
-                                    viewBind.tvRetry.visibility = View.VISIBLE;
-                                    viewBind.tvTip.text = "上传失败，请重试"
-                                }
+                                onStepFailed(RetryStep.UPLOAD)
                             } else {
                                 // On success the folder is removed and the counter reset, so later
-                                // updateInfo failures start from zero.
+                                // updateInfo failures start from zero and must not be retried
+                                // through uploadVideo.
                                 viewModel.deleteVideoFolder(activityContext)
                                 retryCount = 0
                                 LogUtils.i("TAG", "视频地址->$url")
@@ -133,6 +134,50 @@
 
     }
 
+    /**
+     * Sends the video URL through updateInfo and moves on when that succeeds. Used by next and by
+     * a retry after a failed submission.
+     */
+    private fun submitInfo() {
+        viewBind.tvRetry.visibility = View.GONE
+        viewBind.tvTip.text = "正在提交信息，请稍后"
+        LogUtil.info("AiInterviewStepOneDoneActivity--updateInfo--更新视频文件");
+        (viewModel as AiInterviewStepOneFrontDoneVM).updateInfo(this, videoUrl, true) {
+            if (it) {
+                retryCount = 0
+                // Reusing the incoming intent carries clueId and videoFileName forward
+                // alongside the new extras.
+                intent.setClass(this, AiInterviewStepOneActivity::class.java)
+                intent.putExtra("videoUrl", videoUrl)
+                intent.putExtra("questionEntity", viewModel.questionEntity)
+                startActivity(intent)
+                finish()
+            } else {
+                LogUtil.info("AiInterviewStepOneDoneActivity--updateInfo--更新视频文件失败--" + retryCount);
+                onStepFailed(RetryStep.SUBMIT)
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed step for the retry button and counts the failure. Example: the first
+     * failure makes the count 1 and shows retry; the fourth makes it 4, which is greater than 3,
+     * so only next is shown.
+     */
+    private fun onStepFailed(step: RetryStep) {
+        failedStep = step
+        retryCount++
+        if (retryCount > 3) {
+            viewBind.tvRetry.visibility = View.GONE
+            viewBind.llNext.visibility = View.VISIBLE
+            viewBind.tvTip.text = step.exhaustedTip
+        } else {
+            FSKToastUtils.showShort(step.retryTip)
+            viewBind.tvRetry.visibility = View.VISIBLE
+            viewBind.tvTip.text = step.retryTip
+        }
+    }
+
     override fun onBackPressed() {
         // super is not called, so leaving is decided by backClicked.
         viewModel.backClicked(this)
@@ -143,34 +188,15 @@
             viewModel.backClicked(this)
         }
         viewBind.tvRetry.setOnClickListener {
-            // Retry reruns the whole flow, including checkFile.
+            // Retry repeats the failed step. An upload retry reruns checkFile as well.
             viewBind.tvRetry.visibility = View.GONE
-            uploadVideo()
+            when (failedStep) {
+                RetryStep.UPLOAD -> uploadVideo()
+                RetryStep.SUBMIT -> submitInfo()
+            }
         }
         viewBind.tvNext.setOnClickListener {
-            LogUtil.info("AiInterviewStepOneDoneActivity--updateInfo--更新视频文件");
-            (viewModel as AiInterviewStepOneFrontDoneVM).updateInfo(this, videoUrl, true) {
-                if (it) {
-                    retryCount = 0
-                    // Reusing the incoming intent carries clueId and videoFileName forward
-                    // alongside the new extras.
-                    intent.setClass(this, AiInterviewStepOneActivity::class.java)
-                    intent.putExtra("videoUrl", videoUrl)
-                    intent.putExtra("questionEntity", viewModel.questionEntity)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    LogUtil.info("AiInterviewStepOneDoneActivity--updateInfo--更新视频文件失败--" + retryCount);
-                    retryCount++
-                    if (retryCount > 3) {
-                        viewBind.llNext.visibility = View.VISIBLE
-                    } else {
-                        FSKToastUtils.showShort("上传失败，请重试");
-                        viewBind.tvRetry.visibility = View.VISIBLE;
-                        viewBind.tvTip.text = "上传失败，请重试"
-                    }
-                }
-            }
+            submitInfo()
         }
         (viewModel as AiInterviewStepOneFrontDoneVM).needCompress.observe(this) {
             if (it) {
@@ -219,6 +245,11 @@
      * Shared by upload failures and updateInfo failures.
      */
     var retryCount = 0
+
+    /**
+     * The step that the retry button repeats, set on every failure.
+     */
+    private var failedStep = RetryStep.UPLOAD
     var videoUrl = ""
     var filePath = ""
     var cacheRealPath = ""
